Touches on the dictionary header should be routed per gesture, not per event. Today the search button fires as soon as a finger lands on it, so search opens even when the user meant to drag the screen away. A drag that starts elsewhere also loses every event that falls over the button, including the final lift. Search should open on release of a still, single-finger tap, with the button shown pressed meanwhile and the 300 ms limit kept. Drags starting on the button should dismiss like any other, and drags crossing it should arrive complete.

The search branch in dispatchTouchEvent looks at each event in isolation. If the event's position lies within the button, the event is consumed, and if it happens to be a down event more than SEARCH_PRESS_TIMEOUT after the last one, onClick(searchButton) runs on the spot. Nothing remembers where the gesture began, and both problems follow from that.

The first problem is the early click. At the moment of a down event nobody can tell a tap from the start of a drag, yet the present code has already told the delegate that search was pressed. The hosting activity turns on both the swiping header and swipe to dismiss, so a finger landing on the button and pulling the screen away is a normal thing to do there, and it opens search instead.

The second problem is the broken stream. Take a button that spans x from 352 to 400 and y from 0 to 48. A drag that goes down at (200, 20), which the tabs decline, belongs to the swipe dismiss view. When it reaches (370, 20) the position test matches and the event is swallowed. If the finger lifts there, the up event is swallowed as well, so the dismiss view has seen a start and never an end. It is probably left in the middle of a drag at that point.

The reverse also happens. A down at (370, 20) fires search at once and is consumed. A move to (370, 60) is below the button, so it fails the position test and, if the tabs decline it, goes on to the dismiss view, which receives a move without ever having received the down. What it makes of that depends on its own code, but no touch handler should have to cope with it.

So the fix has to be ownership. On a down event I clear whatever the previous gesture left behind, offer the event to the tabs in the same order as now, and then let the search button claim the gesture if the down lies on it. The position test moves unchanged into isOnSearchButton, still using the animated x and the layout top and bottom. Later events follow touchRoute and are not tested against the button again.

Simply moving the click from down to up inside the existing condition would be smaller, but it would not do. A drag started elsewhere and released over the button would then open search, which is worse than today, and the swallowed events would remain. Leaving the tap to the button's own listener does not fit either, because the header takes touches before its children and, with dismissing enabled, sends the remainder to the dismiss view.

While search owns the gesture there are four ways out. A lift within the touch slop is a tap and goes through the same time check as before. A cancel ends it quietly. Movement beyond the slop on either axis means it is a drag, and the gesture moves on to the dismiss view. I take the slop from ViewConfiguration, so the header agrees with the platform about what counts as still.

The handover needs care. The dismiss view has to begin with a down event, so I keep a copy made with MotionEvent.obtain and deliver it before the event that crossed the slop. With a slop of 8 pixels, a down at (370, 20) followed by a move to (370, 45) currently opens search and swallows the move. With the new routing there is no click, and the dismiss view receives the down at (370, 20) and then the move at (370, 45). The copy is recycled as soon as the gesture leaves the search route.

That down arrives a little late. If the dismiss view computes speed from event times, this makes no difference, since the copy keeps its own. If it reads the clock when the call arrives, a fast flick from the button could look faster than it was. That still has to be checked, though I expect the delay to be too short to matter.

Without swipe to dismiss there is nobody to hand the drag to. In that case the remainder of the gesture is swallowed. Passing it to the child views would give them moves without a down, which is the very fault I want to remove. A second finger is treated the same way: it is not a tap, and after one finger lifts getX could refer to the other one, so measuring against the stored down would mean little.

The tabs deserve a thought. They see every event first today, and for unclaimed gestures they still do. Once search owns a gesture they are no longer asked, because a tab that reports its click on the lift might otherwise take a release that belongs to the button. The sweeping header probably restarts its own tracking on each down, so missing the end of a search gesture should not hurt it, but that is worth confirming.

Acting on release makes the button feel slower unless it responds to the finger. Since the header consumes these touches, the button never enters its pressed state by itself, so I set it when the gesture is claimed and clear it in endSearchTouch, the one place every exit passes through. Whether this is visible depends on the button's drawable. I clear the state before calling the delegate, so that a click which opens another screen does not leave the button pressed.

The time limit keeps its meaning and its clock, except that it now runs between releases. Lifts at 1000 and 1200 ms are 200 ms apart, which is not more than 300, so the second is ignored; a lift at 1301 ms passes. The delegate still receives the same view through the same onClick, only later in the gesture, and no public method changes its signature.

A test should drive dispatchTouchEvent with built events. It should pin down that a down alone produces no click, that a lift within the slop produces exactly one, that a cancel or a second finger produces none, and that a drag off the button gives the dismiss view a down first and no click. The most valuable case is the drag that starts elsewhere and lifts over the button: the lift has to reach the dismiss view.

@@ -3,7 +3,9 @@
  * button. Clicks on the history and search buttons go through onClick to a delegate, which must be
  * the hosting Context. After enableSwipingHeader, view pager callbacks drive the SweepingHeader
  * and slide the search button, and dispatchTouchEvent routes touches on the tabs and search button
- * to onClick. After enableSwipeDismiss, the remaining touches go to a SwipeDismissView.
+ * to onClick. A gesture that goes down on the search button belongs to that button until it is
+ * released as a tap or turns into a drag. After enableSwipeDismiss, the remaining touches, and the
+ * drags that began on the search button, go to a SwipeDismissView.
  * hidePlayedHeader and showPlayedHeader blank or restore the history label and block or allow its
  * clicks.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -31,6 +34,16 @@
     // Minimum time between two handled taps on the search button
     private static final long SEARCH_PRESS_TIMEOUT = 300;
 
+    // Values of touchRoute, which says who gets the events of the current gesture.
+    // Nobody claimed the gesture: tabs first, then swipe dismiss or the child views
+    private static final int ROUTE_UNCLAIMED = 0;
+    // The gesture went down on the search button and may still become a tap
+    private static final int ROUTE_SEARCH = 1;
+    // The gesture began on the search button and turned into a drag for swipe dismiss
+    private static final int ROUTE_DISMISS = 2;
+    // The gesture began on the search button, is no tap, and nobody else wants it
+    private static final int ROUTE_SWALLOWED = 3;
+
     /**
      * Only marks the click listener type that the hosting Context must implement; it adds no
      * methods.
@@ -43,6 +56,8 @@
     private Words2DictionaryHeaderDelegate delegate = null;
 
     private boolean isTablet;
+    // Distance in pixels a finger may wander before a tap becomes a drag
+    private int touchSlop;
     private SwipeDismissView swipeDismissView = null;
 
     private TextView historyButton = null;
@@ -58,6 +73,14 @@
      * so the first tap passes.
      */
     private long lastSearchTapTime = 0;
+    /**
+     * One of the ROUTE constants. Every down event sets it back to ROUTE_UNCLAIMED.
+     */
+    private int touchRoute = ROUTE_UNCLAIMED;
+    /**
+     * Own copy of the down event on the search button, or null unless touchRoute is ROUTE_SEARCH.
+     */
+    private MotionEvent searchDownEvent = null;
 
     public Words2DictionaryHeader(Context context) {
         super(context);
@@ -84,6 +107,7 @@
         delegate = (Words2DictionaryHeaderDelegate) context;
 
         isTablet = Words2Application.getInstance().isTablet();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (isTablet) {
             // Runs on every global layout pass and resets the height to the side menu width plus
@@ -100,6 +124,8 @@
         historyButton = (TextView)findViewById(R.id.button_header_history);
         historyButton.setOnClickListener(this);
         searchButton = (ImageView) findViewById(R.id.imageview_dict_search);
+        // Once the sweeping header is enabled, dispatchTouchEvent claims the touches on this button
+        // and its own listener only serves clicks that do not come from touches.
         searchButton.setOnClickListener(this);
         // The definition button gets no listener here; its taps reach onClick only through
         // dispatchTouchEvent once the sweeping header is enabled.
@@ -110,6 +136,7 @@
 
         // Show the grabber handle
         findViewById(R.id.imageview_header_button_grabber).setVisibility(VISIBLE);
+        // Also receives the drags that begin on the search button, see handOverSearchTouch.
         swipeDismissView = new SwipeDismissView(this, swipeView, swipeDismissListener);
     }
 
@@ -154,6 +181,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, even if the previous one never saw its end.
+            endSearchTouch(ROUTE_UNCLAIMED);
+        }
+
+        // A claimed gesture stays with its owner; the tabs are not asked again before the next down.
+        switch (touchRoute) {
+            case ROUTE_SEARCH:
+                continueSearchTouch(event);
+                return true;
+            case ROUTE_DISMISS:
+                swipeDismissView.onTouch(this, event);
+                return true;
+            case ROUTE_SWALLOWED:
+                return true;
+        }
+
         if (sweepingHeader != null) {
 
             if (sweepingHeader.isLeftClicked(event)) {
@@ -166,20 +210,10 @@
                 return true;
             }
 
-            // The horizontal test uses getX, the animated position, while the vertical test uses
-            // the layout bounds. Every event inside the area is consumed, so none reaches the
-            // button's own listener.
-            if (event.getX() >= searchButton.getX() && event.getX() <= searchButton.getX() + searchButton.getWidth()
-                    && event.getY() >= searchButton.getTop() && event.getY() <= searchButton.getBottom()) {
-                // Example: down events at 1000 and 1200 ms are 200 ms apart, which is not more
-                // than 300, so the second is ignored.
-                long currentTime = System.currentTimeMillis();
-
-                // Only a down event can trigger a click, and at most one per timeout window.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && currentTime - lastSearchTapTime > SEARCH_PRESS_TIMEOUT) {
-                    onClick(searchButton);
-                    lastSearchTapTime = currentTime;
-                }
+            // Only a down event can claim the gesture for the search button. A drag that merely
+            // crosses the button falls through, so its receiver gets it complete.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnSearchButton(event)) {
+                startSearchTouch(event);
 
                 return true;
             }
@@ -195,6 +229,82 @@
         }
     }
 
+    // The horizontal test uses getX, the animated position, while the vertical test uses the layout
+    // bounds.
+    private boolean isOnSearchButton(MotionEvent event) {
+        return event.getX() >= searchButton.getX() && event.getX() <= searchButton.getX() + searchButton.getWidth()
+                && event.getY() >= searchButton.getTop() && event.getY() <= searchButton.getBottom();
+    }
+
+    private void startSearchTouch(MotionEvent event) {
+        touchRoute = ROUTE_SEARCH;
+        // The system reuses the event after dispatch, so a copy is kept for a later handover.
+        searchDownEvent = MotionEvent.obtain(event);
+        searchButton.setPressed(true);
+    }
+
+    private void continueSearchTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    handOverSearchTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A tap has one finger only.
+                endSearchTouch(ROUTE_SWALLOWED);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isBeyondTouchSlop(event)) {
+                    handOverSearchTouch(event);
+                } else {
+                    endSearchTouch(ROUTE_UNCLAIMED);
+                    fireSearchClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSearchTouch(ROUTE_UNCLAIMED);
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - searchDownEvent.getX()) > touchSlop
+                || Math.abs(event.getY() - searchDownEvent.getY()) > touchSlop;
+    }
+
+    // The touch on the search button turned out to be a drag
+    private void handOverSearchTouch(MotionEvent event) {
+        if (swipeDismissView == null) {
+            endSearchTouch(ROUTE_SWALLOWED);
+            return;
+        }
+        // The stored down event goes first, so that swipe dismiss sees the drag from its start.
+        swipeDismissView.onTouch(this, searchDownEvent);
+        endSearchTouch(ROUTE_DISMISS);
+        swipeDismissView.onTouch(this, event);
+    }
+
+    // Releases the search button and leaves the rest of the gesture to the given route
+    private void endSearchTouch(int nextRoute) {
+        touchRoute = nextRoute;
+        searchButton.setPressed(false);
+        if (searchDownEvent != null) {
+            searchDownEvent.recycle();
+            searchDownEvent = null;
+        }
+    }
+
+    private void fireSearchClick() {
+        // Example: taps released at 1000 and 1200 ms are 200 ms apart, which is not more than 300,
+        // so the second is ignored.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastSearchTapTime > SEARCH_PRESS_TIMEOUT) {
+            onClick(searchButton);
+            lastSearchTapTime = currentTime;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // History button clicks are dropped while the played header is hidden; clicks on any other
